The transfer flow assumes that the squad, players and fixtures pages already exist whenever it needs them. If a page is not there yet, the parent's callbacks are never registered with it, its fixtures are not loaded, or returning to the squad crashes after the shared transfer data may already have been cleared. Cancelling also resets the squad in many separate steps. Work meant for a page should wait until that page is ready, run in order, and survive the view being rebuilt if it concerns the squad. Each return should refresh the squad in one step.

This fragment coordinates three pager pages, and nearly everything it does ends in a lookup through `mPagerAdapter?.getPage(...)`. The lookups disagree about what a missing page means. Registration in `onActivityCreated` and the fixtures load use a nullable cast and silently do nothing. The squad refreshes and `openPlayersTransfers` use a non-null cast, which throws when `getPage` gives null. Neither outcome is right, because a page that does not exist yet will normally exist a moment later.

A page can really be missing. `ViewPager` creates its pages when it populates itself, and it skips that while it has no window token. If `onActivityCreated` runs before the view is attached to a window, which is probably the case when an activity is recreated, setting the adapter and the offscreen limit creates nothing. The two registration lookups then return null, the safe calls skip `AttachToParentFragment`, and nothing tries again. The squad and players pages are left without a parent to call back.

The same window affects a return from the confirmation screen. Suppose `returnToSquad(SQUADReturnMode.Confirm)` arrives before the first layout. Today `TransfersPanel.clearData()` runs at once, and the posted block then finds no squad page and throws on the cast, so the shared state is gone and `initView` never runs. With the new code `clearData()` still runs at once, but the `initView` call stays in a queue and runs after the pager has laid out its pages.

The second weakness is how a return is split up. `Cancel` posts one block per transferred player, one per pending removed player, and a final one for `handleTransferData` and the clearing. With two entries in `transferPlayers` and one in `pendingRemovedPlayers`, that is four messages and four page lookups, and any other main-thread message may run between them. The squad can therefore be seen or touched half reset. Under the new code the same input gives one queued piece of work that performs the three highlight resets, then `handleTransferData`, then both clears, in the same order as today.

My approach is a small queue owned by the fragment. `postToPage` adds an entry with a pager index and an action, then posts a runner. `runPageWork` takes entries from the front while their page is ready and stops at the first one whose page is not. Stopping, rather than skipping ahead, keeps the order in which the work was requested. One missing page can hold up work for another, but `offscreenPageLimit = 3` means that the three pages are created together, so this costs nothing in practice.

Something has to restart the queue once pages appear. I considered `onAttachFragment`, but restored child fragments are attached before the adapter knows them, so that event can come too early for `getPage`. Posting again until the page turns up would spin the main thread. A layout listener on the pager fits better: pages are created during measurement, so a completed layout is the first dependable moment after it. The listener posts the runner only when something is waiting.

I treat a page as ready only when its `view` is not null. A page can be known to the adapter before its view has been created, and the squad methods called here probably touch views. If the runner finds such a page, it leaves the entry in place, and adding the page's view to the pager brings another layout and another attempt.

Not every call may be deferred. In `onPageSelected`, `clearPlayerHighlight(TransfersPanel.selectedPlayerOut)` runs synchronously today. Because `clearPlayerHighlightUIOnly` also exists, the plain version probably changes shared state too. If I always posted it, a return that triggers the page change could read or clear that state before the highlight is reset. `runOnPage` therefore calls the action immediately when the page exists and queues it only when it does not. I read `selectedPlayerOut` into a local first, so that a delayed action still refers to the player who was selected at that time. Registration uses the same helper, which keeps it immediate in the ordinary case.

The lists need the same care. Today `Cancel` and `Change` walk them at call time and capture each player in a posted block. I keep that timing by copying the first elements with `map` before queueing. This also means that a highlight reset which happens to modify `transferPlayers` cannot disturb the loop over it.

The view's lifetime is the remaining part. `onDestroyView` sets `mPagerAdapter` to null, because otherwise lookups could still return pages of the old pager, and it takes the runner off the handler. `MainFer2etak` creates this fragment once in the lines I know of and keeps it in a property, so the same instance may get a new view later. Squad work stays queued for that new view, since dropping a `Cancel` would leave the shared transfer data uncleared.

Work for the players and fixtures pages is dropped at that point. A kept `initDeal` would start a deal on the players page while the rebuilt pager opens on the squad. Fixtures are loaded again whenever that page is selected, and the registrations are made again by `onActivityCreated`. A registration for the squad page may be left over and run twice, which should be harmless because it passes the same parent.

One limit remains. If the fragment instance itself is discarded while a `Cancel` is still waiting, its final `clearData()` does not run. I do not move that call forward, because `handleTransferData` runs before it today and may depend on the data still being there. The gap is confined to an instance that dies before the runner reaches its waiting `Cancel`, whether or not its pages were ever laid out.

Callers see the same methods with the same signatures. `returnToSquad` still switches to the squad first in every mode, `Confirm` and `Error` still clear shared data before the refresh, and `OneMoreTransfer` still clears nothing. The handler for page work is now one field bound to the main looper instead of a fresh `Handler()` for each call, which lets `onDestroyView` cancel the runner and makes the thread explicit. The visible differences are that fixtures and registrations are no longer lost, and that squad work waits instead of throwing.

Tests should pin four things. A `Confirm` sent before the first layout should call `initView` exactly once after it. A `Cancel` with two transferred players and one removed player should make all three resets, then `handleTransferData`, then clear, within a single main-looper message. Pages created only at layout should still receive `AttachToParentFragment`. Finally, destroying the view with both an `initDeal` and a squad refresh waiting should keep only the refresh, and it should run on the squad page of the next view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,19 @@
     TransfersCommunication {
 
     /**
-     * Null until onActivityCreated builds it; every later page lookup goes through this adapter.
+     * Null whenever there is no view: onActivityCreated builds it and onDestroyView drops it. Every
+     * page lookup goes through this adapter.
      */
     private var mPagerAdapter: FragmentPagerItemAdapter? = null
+
+    /**
+     * Work waiting for its page, oldest first; runPageWork empties it.
+     */
+    private val pageWork = mutableListOf<PageWork>()
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val pageWorkRunner = Runnable { runPageWork() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transfers_panel_main, container, false)
@@ -60,17 +71,65 @@
         // can keep finding the same fragments.
         transfers_pager?.offscreenPageLimit = 3
         transfers_smartTab?.setViewPager(transfers_pager)
+        // The pager may create its pages only when it is measured, so every layout gives the work
+        // that is still waiting for a page another chance to run.
+        transfers_pager?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pageWork.isNotEmpty()) pageHandler.post(pageWorkRunner)
+        }
         // Registers this fragment as the callback target, so the squad and players pages can call
         // openPlayersTransfers, openTransfersConfirmation and returnToSquad.
-        val squadTransfersFragment = mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment?
-        squadTransfersFragment?.AttachToParentFragment(this)
-        val playersTransferFragment = mPagerAdapter?.getPage(PLAYERS_ID) as PlayersTransfersFragment?
-        playersTransferFragment?.AttachToParentFragment(this)
+        runOnPage(SQUAD_ID) { (it as SquadTransfersFragment).AttachToParentFragment(this) }
+        runOnPage(PLAYERS_ID) { (it as PlayersTransfersFragment).AttachToParentFragment(this) }
         // Posted so that it runs after the pager is set up, opening on the squad page instead of
         // fixtures at index 0; currentPage is set right away because this switch lands later.
         Handler().post { transfers_pager?.setCurrentItem(SQUAD_ID, true) }
         TransfersPanel.currentPage = SQUAD_ID
     }
+
+    override fun onDestroyView() {
+        pageHandler.removeCallbacks(pageWorkRunner)
+        // Squad work waits for the next view, because it also settles the shared transfer data. The
+        // other pages are set up again when they are opened, so their work is dropped.
+        pageWork.removeAll { it.position != SQUAD_ID }
+        mPagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the work at once when the page exists, and otherwise as soon as it is ready.
+     */
+    private fun runOnPage(position: Int, work: (Fragment) -> Unit) {
+        val page = mPagerAdapter?.getPage(position)
+        if (page != null) work(page) else postToPage(position, work)
+    }
+
+    /**
+     * Always runs the work later, after the current call and after all work queued before it.
+     */
+    private fun postToPage(position: Int, work: (Fragment) -> Unit) {
+        pageWork.add(PageWork(position, work))
+        pageHandler.post(pageWorkRunner)
+    }
+
+    private fun postToSquad(work: (SquadTransfersFragment) -> Unit) {
+        postToPage(SQUAD_ID) { work(it as SquadTransfersFragment) }
+    }
+
+    /**
+     * Stops at the first entry whose page has no view yet, so the order is kept; the pager's next
+     * layout starts it again.
+     */
+    private fun runPageWork() {
+        while (pageWork.isNotEmpty()) {
+            val next = pageWork[0]
+            val page = mPagerAdapter?.getPage(next.position) ?: return
+            if (page.view == null) return
+            pageWork.removeAt(0)
+            next.action(page)
+        }
+    }
+
+    private class PageWork(val position: Int, val action: (Fragment) -> Unit)
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -103,21 +162,19 @@
                     }
                     TransfersPanel.selectedPlayerIn = null
                 }
-                val pageData =
-                    mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                pageData.clearPlayerHighlight(TransfersPanel.selectedPlayerOut)
+                // Read now, because the highlight is reset later if the squad page is not there yet.
+                val playerOut = TransfersPanel.selectedPlayerOut
+                runOnPage(SQUAD_ID) {
+                    (it as SquadTransfersFragment).clearPlayerHighlight(playerOut)
+                }
             }
         } else if (position == FIXTURES_ID) {
             TransfersPanel.currentPage = FIXTURES_ID
             // Fixtures is the only page that sets the direction to All; the squad and players
             // pages set it to Left.
             proceedIsOK()
-            // Fixture data is loaded in a posted block, after the page change has been handled.
-            Handler().post {
-                val pageData =
-                    mPagerAdapter?.getPage(FIXTURES_ID) as Fixtures?
-                pageData?.setUpFixturesData()
-            }
+            // Fixture data is loaded in posted work, after the page change has been handled.
+            postToPage(FIXTURES_ID) { (it as Fixtures).setUpFixturesData() }
         } else if (position == PLAYERS_ID) {
             TransfersPanel.currentPage = PLAYERS_ID
             stopThisPage()
@@ -141,15 +198,11 @@
 
     /**
      * The page switch comes first, and initDeal is posted so that it runs after the switch to the
-     * players page.
+     * players page, once that page is ready.
      */
     override fun openPlayersTransfers(playerOut: TeamPlayer) {
         transfers_pager?.setCurrentItem(PLAYERS_ID, true)
-        Handler().post {
-            val playersTransferFragment =
-                mPagerAdapter?.getPage(PLAYERS_ID) as PlayersTransfersFragment
-            playersTransferFragment.initDeal(playerOut)
-        }
+        postToPage(PLAYERS_ID) { (it as PlayersTransfersFragment).initDeal(playerOut) }
     }
 
     override fun returnToSquad(squadReturnMode: SQUADReturnMode) {
@@ -159,37 +212,20 @@
             SQUADReturnMode.Confirm -> {
                 transfers_pager?.setCurrentItem(SQUAD_ID, true)
                 TransfersPanel.clearData()
-                Handler().post {
-                    val pageData =
-                        mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                    pageData.initView()
-                }
+                postToSquad { it.initView() }
             }
             // Cancel removes the highlight of each pending transfer's outgoing player and the
-            // UI-only highlight of each pending removed player; the lists are walked now, but
-            // every change runs later in a posted block.
+            // UI-only highlight of each pending removed player; the players are collected now, but
+            // every change runs later, in a single step.
             SQUADReturnMode.Cancel -> {
                 transfers_pager?.setCurrentItem(SQUAD_ID, true)
-                TransfersPanel.transferPlayers.forEach {
-                    Handler().post {
-                        val pageData =
-                            mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                        pageData.clearPlayerHighlight(it.first)
-                    }
-                }
-                TransfersPanel.pendingRemovedPlayers.forEach { player ->
-                    Handler().post {
-                        val pageData =
-                            mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                        pageData.clearPlayerHighlightUIOnly(player.first)
-                    }
-                }
-                // Posted blocks run in the order they were posted, so handleTransferData and the
-                // clearing of shared data happen only after all the highlight resets above.
-                Handler().post {
-                    val pageData =
-                        mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                    pageData.handleTransferData()
+                val playersOut = TransfersPanel.transferPlayers.map { it.first }
+                val removedPlayers = TransfersPanel.pendingRemovedPlayers.map { it.first }
+                postToSquad { squad ->
+                    playersOut.forEach { squad.clearPlayerHighlight(it) }
+                    removedPlayers.forEach { squad.clearPlayerHighlightUIOnly(it) }
+                    // Only after all the highlight resets is the shared data handled and cleared.
+                    squad.handleTransferData()
                     TransfersPanel.clearData()
                     TransfersPanel.pendingRemovedPlayers.clear()
                 }
@@ -198,17 +234,10 @@
             // rebuilds the incoming players.
             SQUADReturnMode.Change -> {
                 transfers_pager?.setCurrentItem(SQUAD_ID, true)
-                TransfersPanel.pendingRemovedPlayers.forEach {
-                    Handler().post {
-                        val pageData =
-                            mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                        pageData.clearPlayerHighlightUIOnly(it.first)
-                    }
-                }
-                Handler().post {
-                    val pageData =
-                        mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                    pageData.setupTransferInPlayers()
+                val removedPlayers = TransfersPanel.pendingRemovedPlayers.map { it.first }
+                postToSquad { squad ->
+                    removedPlayers.forEach { squad.clearPlayerHighlightUIOnly(it) }
+                    squad.setupTransferInPlayers()
                     TransfersPanel.pendingRemovedPlayers.clear()
                 }
             }
@@ -216,22 +245,16 @@
             // page.
             SQUADReturnMode.OneMoreTransfer -> {
                 transfers_pager?.setCurrentItem(SQUAD_ID, true)
-                Handler().post {
-                    val pageData =
-                        mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                    pageData.setupTransferInPlayers()
-                }
+                postToSquad { it.setupTransferInPlayers() }
             }
             SQUADReturnMode.Error -> {
                 transfers_pager?.setCurrentItem(SQUAD_ID, true)
                 // Here the shared data is cleared at once, before the posted block resets every
                 // highlight and reloads transfer data.
                 TransfersPanel.clearData()
-                Handler().post {
-                    val pageData =
-                        mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment
-                    pageData.clearAllPlayersHighlights()
-                    (mPagerAdapter?.getPage(SQUAD_ID) as SquadTransfersFragment).handleTransferData()
+                postToSquad {
+                    it.clearAllPlayersHighlights()
+                    it.handleTransferData()
                 }
                 TransfersPanel.pendingRemovedPlayers.clear()
             }
